The language settings screen handles its two rows with duplicated logic that has drifted apart. Each row has its own copy of the tap handling, and the check mark is decided in three places using two different icon sources. ResetView, which is meant to reload resources, leaves the rows unlike a freshly built screen. The tap highlight is replaced by a flat color, and the pressed color is never re-read. The re-read text color is never applied, and the labels keep the script they had before the switch. Both rows should share one switching path, and a refresh should restore their full look.

Today the screen has two rows. Row A stands for simplified and row B for traditional. Each row gets its own anonymous click listener. Row A's listener acts only when IsFtVersion() is true. It then calls SetFtVersion(false), stores 0 under GphoneCfg/UseFt in syscfg.json through the root view, and calls ResetView. Row B's listener is the mirror image: it acts only when the flag is false, sets it to true, stores 1 and calls ResetView. The two bodies differ only in the boolean and the stored number, yet they are written out twice. Each carries its own comment explaining the same guard.

The check mark is placed in three separate spots. In InitView, row A uses setImageDrawable with GetResDrawable("img_check"). In InitView, row B uses setImageBitmap with GetCachePic("img_check"). ResetView has its own if/else that uses GetCachePic for whichever row is current and clears the other with a null bitmap. So the same visual rule exists three times and reaches the picture by two routes. This is the kind of split that lets one row quietly behave differently from the other.

The bigger problem is inside ResetView. It re-reads mBkgColor, mFgxColor, mTextColor and mRowBkgColor. It then calls setBackgroundColor(mRowBkgColor) on both rows. In InitView, though, the rows end up with tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel), the drawable that carries the pressed color. After a reset that drawable is thrown away, so the rows lose their tap feedback. mRowBkgColor_Sel is also never re-read in ResetView, so even rebuilding the drawable there would use a stale pressed color. mTextColor is read again but never applied to mTxtA or mTxtB, so that read does nothing. The labels were produced by ConvertJT2FT while InitView ran, which probably converts according to the flag at that moment. ResetView runs right after the flag has changed, and it never sets the label text again. The screen therefore keeps the old script on its own labels while everything else is being refreshed for the new one.

Take a concrete case under the current lines. The app is in traditional mode and the user taps row A. The listener sees IsFtVersion() true, sets it false, stores 0 and calls ResetView. ResetView moves the check mark to row A and paints both rows with the flat mRowBkgColor. mTxtA and mTxtB keep the text and color from InitView, and the pressed state is gone. Then ExitByGoBack runs. If the view is shown again before being rebuilt, or ResetView is called from elsewhere while it is on screen, the rows look and react differently from a fresh build. ResetView is public and its comment calls it a resource reload, so it should leave the screen in the same state InitView would.

I want one place that decides what a tap means, and one place that decides where the check mark goes. For the first I add a private SelectLanguage(boolean bFt). It returns at once when IsFtVersion() already equals bFt. Otherwise it calls SetFtVersion(bFt), stores UseFt as bFt?1:0 in syscfg.json through the same SetLocalCfg call, and then calls ResetView. The order stays flag, store, reset, exactly as both listeners do it today, and the stored key, file name and values stay the same. Both listeners become one line that passes false for row A and true for row B.

I keep the anonymous listeners instead of building a listener factory or a shared row-building helper. The row construction in InitView differs between the rows only in the label literal and the field names. Moving all of that into a helper would mean passing four or five views and layout params around to save a handful of lines. The duplication that actually causes drift is the decision logic, not the setText and setGravity calls. Keeping the listener shells also keeps the change narrow around the parts that misbehave.

For the check mark I add a private UpdateCheckMark(). It reads IsFtVersion() once and sets mTxtAClick to the cached img_check bitmap or null. It sets mTxtBClick to the opposite. InitView creates both icons first and calls this helper right after mTxtBClick exists. That point comes before row B's listener is attached and before mTxtBClick goes into a layout, so setting the bitmap there is safe. ResetView replaces its own if/else with the same call.

This drops row A's use of GetResDrawable in favor of GetCachePic, which is the one visible behavior difference in how the icon is sourced. Row B and ResetView already relied on GetCachePic("img_check") returning the picture. So the cache probably holds it whenever this screen is built, and unifying on it removes the only inconsistency instead of adding a risk. I considered unifying on GetResDrawable instead. That would touch more lines, and the null-clearing in ResetView would then need setImageDrawable(null) as well. The bitmap route is already the majority pattern in these lines.

In ResetView, after the colors are re-read, I also re-read mRowBkgColor_Sel from "BackColor1_sel", the same key the constructor uses. Both rows then get setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel)), which is the same call InitView makes. The comment that said the rows get a plain color becomes false, so I replace it with one describing the rebuilt pressed-state drawable. Next I set mTxtA's text to ConvertJT2FT("简体") and mTxtB's to ConvertJT2FT("繁体"), the same literals InitView passes, and apply mTextColor to both labels. That finally puts the text color read to use.

Now the same example under the new lines. In traditional mode the user taps row A. SelectLanguage(false) sees the flag true, which differs from false, so it sets the flag false, stores 0 and calls ResetView. ResetView clears search records and re-reads the colors, including the pressed one. UpdateCheckMark puts img_check on mTxtAClick and null on mTxtBClick. The divider and layout backgrounds are repainted as before, and the rows get the pressed-state drawable again. The labels are converted under the new flag and painted in the current text color. Then the top bar, bottom bar and frame cache refresh, and ExitByGoBack runs as today. Tapping row B while already in traditional mode gives SelectLanguage(true) with the flag already true, so it returns and nothing is stored or reset. That matches the old `==false` guard.

A few edge cases need care. ResetView still depends on InitView having run, since every field it touches is created there; the existing comment on it stays true. UpdateCheckMark carries the same dependency, and its only callers run after both icons exist. The order inside ResetView matters only in that the colors and the pressed color must be read before the drawables are built. I place the pressed-color read directly before those calls. Nothing about ClearSearchRecord, the top and bottom bar refresh, ResetFrameCacheView or ExitByGoBack moves, so callers that rely on the dialog closing after a switch see no difference. Registration through RegisterClass uses only the class itself, and the public surface is unchanged, so that keeps working.

A test should pin down several things. A tap on the current row performs no SetFtVersion, no SetLocalCfg and no ResetView. A tap on the other row stores exactly 1 for row B and 0 for row A under GphoneCfg/UseFt. After InitView, exactly one icon has a bitmap, and it matches IsFtVersion(). After ResetView, the same holds for the new mode. Both rows should have a state-list style background rather than a plain color. Both labels should carry the re-read text color and the text that ConvertJT2FT gives under the new flag.

@@ -150,24 +150,11 @@
 		
 		
 		mTxtAClick=new ImageView(context);
-		//标记勾
-		if(!tdxAppFuncs.getInstance().IsFtVersion())
-		{
-			mTxtAClick.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_check"));
-		}
 		mLayoutHorA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Acts only when traditional mode is on, so tapping the already-selected row does
-				// nothing. The in-memory flag is set before the value is saved.
-				if (tdxAppFuncs.getInstance().IsFtVersion()==true)//繁体版 才能改
-				{
-					tdxAppFuncs.getInstance().SetFtVersion(false);
-					// Persists 0 under GphoneCfg/UseFt in syscfg.json; ResetView then redraws and
-					// closes the dialog.
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt",0);
-					ResetView();
-				}
+				// Both rows share SelectLanguage, which ignores a tap on the row that is already current.
+				SelectLanguage(false);
 
 			}
 		});
@@ -187,21 +174,12 @@
         mTxtB.setPadding(0, 0, 0, 0);
 
         mTxtBClick=new ImageView(context);
-		//标记勾
-		if(tdxAppFuncs.getInstance().IsFtVersion()==true)
-		{
-			mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-		}
+		//标记勾 两个图标都已创建，统一按当前模式设置
+		UpdateCheckMark();
 		mLayoutHorB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mirror of row A: acts only when traditional mode is off, then saves 1.
-				if (tdxAppFuncs.getInstance().IsFtVersion()==false)//非繁体版 才能改
-				{
-					tdxAppFuncs.getInstance().SetFtVersion(true);
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt",1);
-					ResetView();
-				}
+				SelectLanguage(true);
 
 			}
 		});
@@ -231,6 +209,21 @@
 		
 	}
 	/**
+	 * Switches to traditional (bFt true) or simplified (bFt false) Chinese. Does nothing when that
+	 * mode is already current; otherwise sets the in-memory flag, saves UseFt as 1 or 0 under
+	 * GphoneCfg in syscfg.json, then calls ResetView, which redraws and closes the dialog.
+	 */
+	private void SelectLanguage(boolean bFt)
+	{
+		if (tdxAppFuncs.getInstance().IsFtVersion()==bFt)//已是当前语言 不用改
+		{
+			return;
+		}
+		tdxAppFuncs.getInstance().SetFtVersion(bFt);
+		tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt",bFt?1:0);
+		ResetView();
+	}
+	/**
 	 * Requires InitView to have run, since every view field it touches is created there; otherwise
 	 * they are still null.
 	 */
@@ -245,23 +238,21 @@
 		mRowBkgColor=tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
 
 		//标记勾
-		if(!tdxAppFuncs.getInstance().IsFtVersion())
-		{
-			mTxtAClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-			mTxtBClick.setImageBitmap(null);
-		}
-		else
-		{
-			mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-			mTxtAClick.setImageBitmap(null);
-		}
+		UpdateCheckMark();
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
 
 		mShowLayout.setBackgroundColor(mBkgColor);
-		// Sets a plain color on both rows.
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		// Rebuilds the pressed-state drawable from the re-read colors, as InitView does, so both
+		// rows keep their tap highlight.
+		mRowBkgColor_Sel=tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
+		mLayoutHorA.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		mLayoutHorB.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		// Labels are converted again for the new mode and take the re-read text color.
+		mTxtA.setText(tdxAppFuncs.getInstance().ConvertJT2FT("简体"));
+		mTxtA.setTextColor(mTextColor);
+		mTxtB.setText(tdxAppFuncs.getInstance().ConvertJT2FT("繁体"));
+		mTxtB.setTextColor(mTextColor);
 
 		//刷新顶部条和底部条
 		UITopBar topbar=tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
@@ -278,6 +269,16 @@
 		tdxAppFuncs.getInstance().GetViewManage().ResetFrameCacheView();
 		ExitByGoBack();
 	}
+	/**
+	 * Shows img_check on the row matching the current mode and clears the other icon. Shared by
+	 * InitView and ResetView so both take the icon from the same place.
+	 */
+	private void UpdateCheckMark()
+	{
+		boolean bFt=tdxAppFuncs.getInstance().IsFtVersion();
+		mTxtAClick.setImageBitmap(bFt?null:tdxAppFuncs.getInstance().GetCachePic("img_check"));
+		mTxtBClick.setImageBitmap(bFt?tdxAppFuncs.getInstance().GetCachePic("img_check"):null);
+	}
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr) {
 		// Passes every message to the base class unchanged.
